The background grid works out where each line goes by adding the spacing over and over, once in world units to decide when to stop and once in pixels to decide where to stroke. Rounding error builds up along the way. With a spacing of 0.1 the loop can draw one line too many at the far edge, because the running total falls just short of the end. The pixel position also slowly drifts away from the true line position. Each grid line should be placed exactly where its multiple of the spacing from the origin maps to. The set of lines drawn should depend only on the start and end, never on rounding.

The inner draw overload, the one that takes a density argument, strokes one tier of grid lines. For the vertical lines it works out the first world position at or past start.x that is a whole multiple of density from origin.x. It maps that position to a pixel x once through view.pixel with View.Axis.X. Then it runs a double counter i from that world position while i < end.x, adding density to i and delta to x on every pass. The horizontal lines work the same way, except that y is decreased by delta. So two separate running sums stand in for "line number n": one in world units that controls how many lines are drawn, and one in pixels that controls where each is drawn.

Both sums pick up floating-point error on every addition, and neither is ever corrected. The world sum is the worse of the two, because it feeds the loop bound. Take origin 0, start 0, end 1.0 and density 0.1. The first position is ceil(0 / 0.1) * 0.1 + 0 = 0. After ten additions of 0.1 the counter holds 0.9999999999999999, not 1.0. That is still below end.x, so the loop runs an eleventh time and strokes a line at the end boundary, even though the bound i < end.x is meant to leave it out. The outcome depends on how the spacing happens to round, so some densities and ranges gain a stray edge line and others do not. The bounds variant of the public draw passes bounds.max as end. That is how the grid of the field view is drawn, with a spacing of 1.0 by default that callers can change through density. A stray line there lands on the boundary that the bounds are supposed to clip at.

The pixel sum has a quieter flaw. x starts from view.pixel of the first position and then only ever has delta added. delta comes from view.pixel(density), which is a separate conversion of the spacing alone. After n steps the stroked x is pixel(first) plus n additions of delta, each with its own rounding, rather than the pixel of first + n * density. The error grows with the number of lines. The fine tier and the coarse tier at density * 5 build up their errors independently. Lines that should coincide every fifth step can end up a fraction of a pixel apart, which shows as a doubled or smeared coarse line.

The fix is to stop keeping running totals and count lines by whole-number index instead. The line with index n sits at n * density + origin in world units, which is a single multiply and add with no history. The first index is ceil((start - origin) / density), the same expression the code already uses for the first position, now kept as a count. The loop bound becomes an index too: ceil((end - origin) / density), exclusive. A line position n * density + origin is below end exactly when n is below (end - origin) / density, so the strict bound keeps the meaning of the old i < end.x, just without the drift. I put that expression in a small private static helper, because it is needed four times: start and end on each axis.

Each line's pixel coordinate then comes from view.pixel(n * density + origin.x, View.Axis.X), and the same with origin.y and View.Axis.Y for horizontal lines. The current lines already use that call for the first x and y, so it needs nothing new from View. It also removes the need for delta in this overload entirely. The sign convention that the old y -= delta encoded, with pixel y falling as world y rises, is now handled by the Y-axis mapping itself. Nothing in this method has to know the direction. The delta local in this overload therefore goes away. The tier-choosing overload and density(View) keep their own delta, since the tier rule is unchanged.

I considered keeping the running sums and only correcting the loop bound, for example by comparing against end.x minus half a density. That hides the extra line but leaves the pixel drift and the tier mismatch in place, and it adds a fudge factor that would need its own justification. Another option is to derive x as pixel(first) + (n - first) * delta. That avoids the accumulation, but it still relies on delta agreeing with the axis mapping, and the y loop would still need the sign flipped by hand. Mapping every world position on its own is the only way to make each line's pixel exactly what the view says, and it costs one view.pixel call per line. The number of lines is already bounded by the tier rule, which only draws a tier whose spacing exceeds limit.

Here is the worked example again under the new code. With origin 0, start 0, end 1.0 and density 0.1, the first index is ceil(0) = 0. The last index is ceil(1.0 / 0.1), and 1.0 / 0.1 evaluates to exactly 10.0, so it is 10. Indexes 0 through 9 give ten lines at 0, 0.1, …, 0.9, each computed as n * 0.1 with no build-up, and the line at the end boundary is left out as intended. For the example in the existing comment, origin 0, density 10, start 23 and end 61, the indexes run from ceil(2.3) = 3 to ceil(6.1) = 7 exclusive. That gives lines at 30, 40, 50 and 60, exactly what the old code gives for such well-rounded values. Here the two agree.

I use long indexes, not int, so that very large world ranges divided by a small density cannot overflow. In practice the tier rule keeps the count to roughly the canvas size divided by limit, but the range given in world units can still be far from origin. Infinite or NaN quotients cannot reach this method through the tier logic. A density of zero or below makes delta fail the delta > limit test, so neither tier is drawn. I therefore add no extra guard here.

The per-line canvas checks stay exactly as they are. A vertical line is stroked only when 0 <= x < width, and a horizontal line only when 0 <= y < height. Each still runs from start1 to end1 along the other axis. The colors, stroke width and tier order are set in the calling overload and do not change. The public draw methods, density() and density(View) keep their signatures and behavior. The field view, the main drawing class and the element subclasses that build on this class need no change.

The comment about the first line at or past start needs rewording. It currently says the pixel x "moves by delta in step with i", which stops being true. The new comment says that lines are counted by index from origin and each one is mapped on its own, and it keeps the 23/10 example extended with an end value. The header comment of the class should also say that line positions are computed per line, so a reader knows the grid does not drift.

A test should pin down the count and the positions against a recording canvas and a simple view. With density 0.1 from 0 to 1.0 it should record exactly ten vertical lines, and none at the end boundary. With density 10 from 23 to 61 it should record lines at the pixels of 30, 40, 50 and 60. It should also check that every coarse-tier line at density * 5 lands on exactly the same pixel as the matching fine-tier line, and that a start far from origin, such as 1e6, still gives lines on exact multiples of the spacing.

@@ -3,7 +3,8 @@
  * every five densities, each drawn only when its on-screen spacing from View.pixel exceeds limit.
  * The public draw calls map either the whole canvas or given bounds through the view. The private
  * overloads then choose the tiers and stroke vertical and horizontal lines inside the pixel width
- * and height. density(View) reports which spacing those rules would draw.
+ * and height, placing each line at a whole multiple of the spacing from origin and mapping it on its
+ * own so positions do not drift. density(View) reports which spacing those rules would draw.
  */
 package evlelix.core.draw;
 
@@ -34,28 +35,37 @@
     }
 
     private void draw(Canvas c, View view, Vertex origin, Vertex start, Vertex end, double width, double height, double density) {
-        double delta = view.pixel(density);
-
         Vertex start1 = view.pixel(start);
         Vertex end1 = view.pixel(end);
 
-        // First line at or past start, aligned to origin: origin 0, density 10 and start 23 give
-        // 30; the pixel x then moves by delta in step with i.
-        double x = view.pixel(Math.ceil((start.x - origin.x) / density) * density + origin.x, View.Axis.X);
-        for (double i = Math.ceil((start.x - origin.x) / density) * density + origin.x; i < end.x; i += density) {
+        // Lines are counted by whole multiples of density from origin and each one is mapped on
+        // its own: origin 0, density 10, start 23 and end 61 give indexes 3 to 6, so lines at 30
+        // to 60, with no rounding error carried from one line to the next.
+        long first = index(start.x, origin.x, density);
+        long last = index(end.x, origin.x, density);
+        for (long n = first; n < last; n++) {
+            double x = view.pixel(n * density + origin.x, View.Axis.X);
             if (x >= 0 && x < width) {
                 c.line(x, start1.y, x, end1.y);
             }
-            x += delta;
         }
 
-        double y = view.pixel(Math.ceil((start.y - origin.y) / density) * density + origin.y, View.Axis.Y);
-        for (double i = Math.ceil((start.y - origin.y) / density) * density + origin.y; i < end.y; i += density) {
+        first = index(start.y, origin.y, density);
+        last = index(end.y, origin.y, density);
+        for (long n = first; n < last; n++) {
+            double y = view.pixel(n * density + origin.y, View.Axis.Y);
             if (y >= 0 && y < height) {
                 c.line(start1.x, y, end1.x, y);
             }
-            y -= delta;
         }
+    }
+
+    /**
+     * Index of the first grid line at or past value, counting multiples of density from origin.
+     * Used as an exclusive bound it leaves out a line lying exactly on value.
+     */
+    private static long index(double value, double origin, double density) {
+        return (long) Math.ceil((value - origin) / density);
     }
 
     public void draw(Canvas c, View view, double width, double height) {
